When the bottom sheet is animated to a named position such as collapsed, peek or extended, its destination is worked out once, at the moment of the call. If that named position moves while the sheet is still travelling, for instance because the available height changes, the sheet comes to rest where the position used to be. An animation to a named position should finish where that position is at the end, without a visible jump on the way and without lasting longer or reporting completion more than once. Animations to an absolute position must behave exactly as they do now.

The two kinds of target that this controller accepts collapse into one very early. animateTo with an AppCXBottomSheetPositionType asks mPositionController.getPositionForType for a number and hands that number to the float overload. From then on nothing remembers that the caller asked for a name. The comment in that method says so openly: the value is resolved when the call is made, and a running animation keeps that target.

The number then becomes the end value of ObjectAnimator.ofFloat, which is fixed for the life of the animator. So if getPositionForType starts to return something else halfway through, the remaining frames still head for the old value, and the last frame puts the sheet there. Whether the named positions move in practice depends on the position controller. They are probably derived from the height available to the sheet, so a rotation or a resized window during the glide is the likely trigger, and that is worth confirming there.

What I want is for an animation to a name to keep the name. The absolute overloads are a different promise: the caller gives a number and should land on that number. So the type has to reach the code that builds the animator, while the float path passes nothing and keeps its present frames. A private method that takes the resolved position, an optional type and the callback serves both, and the public signatures stay as they are. The gesture controller calls animateTo(newPosition) and cancelAnimation(), and both calls keep compiling and resolve to the same overloads as before.

The obvious alternative is to start a fresh animation whenever the target moves. The pieces exist already, since cancelAnimation followed by a new animator continues from the current position. But cancelling an animator on Android also notifies its listeners of an end, so the completion callback could fire early or twice, depending on how AppCXBottomSheetAnimationListener treats a cancel. Every restart would also run for a full ANIMATION_DURATION, so a position that changes on several frames in a row would keep the sheet moving much longer. It would need somebody to announce the change as well, and nothing in this class receives such a signal.

Working inside the single animator avoids all of that. ObjectAnimator accepts a TypeEvaluator, which is asked for the value of every frame, and that is a natural moment to look up the named position again. The animator stays an ObjectAnimator on the "position" property, so setPosition(float) is still what moves the sheet. Duration, interpolator and listeners are set up as before, and there is still one start and one end per animation.

Simply swapping the new target into the usual formula is not good enough, though. Suppose the sheet leaves 1000 for a peek position of 600. When the interpolated fraction is 0.75 it stands at 700. Now peek becomes 400, and the next frame has fraction 0.875. Computing 1000 plus 0.875 times minus 600 gives 475, so the sheet leaps from 700 to 475 in one frame. With an ease-out curve most of the distance is covered early, which makes such a leap likely to be large.

Instead I measure the rest of the glide from the last frame that was produced. The evaluator remembers the fraction and position of that frame, and when it notices a different target it makes them the new base. Progress is then the share of the remaining fraction that has been used up. In the same example the base becomes 0.75 and 700, so at 0.875 progress is 0.5 and the sheet is at 550, and at fraction 1 it is at 400. Under the present lines the same two frames give 650 and 600, and 600 is no longer the peek position.

When the target never moves, the result should match what happens today, and it does. The base stays at fraction 0 and the starting position, so progress equals the fraction itself. From 1000 to 600 at fraction 0.75 both forms give 700. Several changes in one animation need no extra handling either, because each simply sets the base again from the frame before it.

The end needs some care. At a fraction of 1 or more I return the target directly, which avoids rounding in the last step and means the final value is exactly what getPositionForType returns on that frame. It also keeps the division safe: the base fraction can only reach 1 after a frame at 1, and with a curve that rises steadily no later frame falls below that. If animations are switched off on the device, the animator goes straight to its end and the same branch gives the live position. A change that arrives very late has to be covered in the little time left, so it looks quick, but I prefer that to a longer animation.

One order matters when the animator is built. The start position has to be read after cancelAnimation, as it is now, and the evaluator must begin from the same reading as the animator. I therefore read getPosition once into a local and use it for both. The first target is still resolved before the previous animation is cancelled, so a call with a named position asks for it at the same point as today. The lookup now also happens on each frame, so getPositionForType should be cheap and free of side effects; it probably is, but that is worth a look.

There is a limit to state in the class comment. The name is followed only while the animation runs. Once the sheet is at rest, a later change of the named position does not move it, because no frames are produced any more. Moving a resting sheet is a separate decision for whoever handles the layout. The comment about the running animation keeping its target becomes false for names and has to be rewritten, and the method comments should say which overload follows and which stays fixed.

A test should use a position controller whose peek value can be changed between frames. It should pin down that the sheet ends on the new value, that the first frame after the change lies between the previous frame and the new target, and that the callback runs once. A second case should change the named value during an absolute animation and check that the end position is still the number passed in. A third should leave the target alone and compare a few frames with plain interpolation from start to end.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.appCX.bottomsheet.controllers;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.view.animation.Interpolator;
 
 import com.amazon.mShop.appCX.bottomsheet.AppCXBottomSheetDelegate;
@@ -9,6 +10,9 @@
 
 /**
  * This class controls how the bottom sheet is animated when snapping to a given position.
+ *
+ * An animation to a named position follows that position if it moves while the animation is running.
+ * Once the animation has ended, the bottom sheet is no longer moved from here.
  */
 public class AppCXBottomSheetAnimationController {
     private static final String TAG = AppCXBottomSheetAnimationController.class.getSimpleName();
@@ -47,7 +51,7 @@
     /**
      * Animate to a specific bottom sheet position (i.e. collapsed, peek, or extended)
      *
-     * @param bottomSheetPositionType the bottom sheet position to animate to
+     * @param bottomSheetPositionType the bottom sheet position to animate to, followed if it moves
      */
     public void animateTo(AppCXBottomSheetPositionType bottomSheetPositionType) {
         animateTo(bottomSheetPositionType, null);
@@ -60,15 +64,15 @@
      * @param runnable callback to be run once bottom sheet animation is complete
      */
     public void animateTo(final AppCXBottomSheetPositionType bottomSheetPositionType, final Runnable runnable) {
-        // The named position is resolved to an absolute value when this is called. A running
-        // animation keeps that target.
-        animateTo(mPositionController.getPositionForType(bottomSheetPositionType), runnable);
+        // The named position is resolved here for the first frame. The type is passed along so that
+        // the running animation can resolve it again on every frame.
+        startAnimation(mPositionController.getPositionForType(bottomSheetPositionType), bottomSheetPositionType, runnable);
     }
 
     /**
      * Animate to a specific absolute bottom sheet position
      *
-     * @param position the absolute position to animate to
+     * @param position the absolute position to animate to, which stays fixed during the animation
      */
     public void animateTo(float position) {
         animateTo(position, null);
@@ -81,6 +85,17 @@
      * @param runnable the runnable to run once bottom sheet animation is complete
      */
     public void animateTo(float position, final Runnable runnable) {
+        startAnimation(position, null, runnable);
+    }
+
+    /**
+     * Replaces the running animation, if any, with one to the given position
+     *
+     * @param position the absolute position to animate to, as known now
+     * @param followedType the named position to follow while animating, or null to keep the target fixed
+     * @param runnable the runnable to run once bottom sheet animation is complete, or null
+     */
+    private void startAnimation(float position, final AppCXBottomSheetPositionType followedType, final Runnable runnable) {
         // This is replaced on every call, so only the latest callback is stored. The listener
         // below holds its own reference.
         mOnFinishCallback = runnable;
@@ -88,9 +103,13 @@
         // a setPosition(float) method. The animation starts from the current position, so one
         // started mid-drag or mid-animation continues from where the sheet is.
         cancelAnimation();
-        ObjectAnimator bottomSheetViewAnimator = ObjectAnimator.ofFloat(mPositionController, "position", mPositionController.getPosition(), position);
+        final float startPosition = mPositionController.getPosition();
+        ObjectAnimator bottomSheetViewAnimator = ObjectAnimator.ofFloat(mPositionController, "position", startPosition, position);
         bottomSheetViewAnimator.setDuration(ANIMATION_DURATION);
         bottomSheetViewAnimator.setInterpolator(mEaseOutQuartInterpolator);
+        if (followedType != null) {
+            bottomSheetViewAnimator.setEvaluator(new NamedPositionEvaluator(followedType, startPosition, position));
+        }
 
         if (runnable != null) {
             // The completion listener is added only when a callback is given.
@@ -116,4 +135,48 @@
             mCurrentAnimator.cancel();
         }
     }
+
+    /**
+     * Computes the frames of an animation to a named position. When the named position moves, the
+     * rest of the animation is measured from the last frame, so the sheet does not jump.
+     */
+    private final class NamedPositionEvaluator implements TypeEvaluator<Float> {
+        private final AppCXBottomSheetPositionType mPositionType;
+        private float mTarget;
+
+        // The point from which the way to the current target is measured
+        private float mBaseFraction;
+        private float mBasePosition;
+
+        private float mLastFraction;
+        private float mLastPosition;
+
+        NamedPositionEvaluator(final AppCXBottomSheetPositionType positionType, float startPosition, float target) {
+            mPositionType = positionType;
+            mBasePosition = startPosition;
+            mLastPosition = startPosition;
+            mTarget = target;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            final float target = mPositionController.getPositionForType(mPositionType);
+            if (target != mTarget) {
+                mBaseFraction = mLastFraction;
+                mBasePosition = mLastPosition;
+                mTarget = target;
+            }
+            mLastPosition = positionAt(fraction);
+            mLastFraction = fraction;
+            return mLastPosition;
+        }
+
+        private float positionAt(float fraction) {
+            if (fraction >= 1f) {
+                return mTarget;
+            }
+            final float progress = (fraction - mBaseFraction) / (1f - mBaseFraction);
+            return mBasePosition + (mTarget - mBasePosition) * progress;
+        }
+    }
 }
